The reminder guide stays on screen until the caller hides it, so a "remind me later" style banner cannot time out by itself. Every screen that wants that has to run its own timer. That timer then has to cope with the banner being replaced or hidden early. We want the guide itself to optionally dismiss after a chosen delay and tell the caller when that happens. The fade should match how the banner appeared. A manual hide, or a new show, must stop an earlier countdown. A guide without a delay behaves exactly as today.

Today the guide has two states and only the caller moves between them. show inflates the banner into the container, optionally fading it in over ANIMATION_MS. hide removes it, optionally fading it out first, and clears the guide field before the fade starts. Nothing in the class ever hides the banner on its own. The fragment uses the guide for a troubleshooting reminder with a remind-later path, which is exactly the kind of banner that usually goes away after a while. Any time limit would therefore have to live in the caller.

Doing that in the caller is fragile because the caller does not know the guide's internal lifecycle. If the caller posts a delayed hide and then calls show again with a new message, its stale timer fires later and calls hide. hide hides whatever guide currently holds, so the stale timer wrongly removes the new banner. The guide is the only place that knows which view is current, so it is the right owner of the countdown.

I add a chained setter in the same style as the others, taking a delay in milliseconds and a Runnable listener. Like the existing setters, it only stores values and must be called before show. A delay of 0 or less means no timer, and that is also the default since the field starts at zero. Callers that never call the setter therefore keep today's behaviour exactly. The listener may be null, which matches how a missing secondary listener is tolerated elsewhere in the file.

The timer itself is one final Runnable field, built as a lambda like the end action in hide. It calls hide with the remembered animation flag and then runs the listener if there is one. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per show could never be cancelled.

I post the Runnable on the banner view with guide.postDelayed rather than on the container. The container can be swapped through setContainer between shows, and posting on it would make cancellation depend on which container is current. The banner view is the thing the timer belongs to. Posting before the view is attached is also safe, because a View queues runnables until it is attached. removeCallbacks on the same view removes the runnable both from that queue and from the attached handler.

Cancellation is needed in two places. show cancels the previous banner's timer before removeAllViews, while guide still points at the old view. Without that, the old timer would later call hide and take down the banner that replaced it. hide cancels on shown right after the null check. Otherwise a manual hide would leave the timer pending, and when it fired, hide would return early because guide is null. The listener would still run, telling the caller the guide timed out when it did not. When the timer itself triggers hide, the removeCallbacks call removes a runnable that is already running. That is harmless.

The fade for the timed hide follows the show. I store animated in a field on each show and use it when the timer fires. A banner that faded in fades out, and one that appeared at once vanishes at once. I considered a separate flag on the setter, but the caller already chose the style through show's parameter. The fragment passes a value depending on whether a guide is pending, so mirroring it keeps the two ends consistent without another argument.

The delay should count the time the banner is fully visible. When show is animated, the banner spends ANIMATION_MS going from transparent to opaque. So I post with autoHideMs plus ANIMATION_MS in that case and plain autoHideMs otherwise. For example, with a delay of 5000 and show(true), the timer fires at 5300 ms. hide(true) then fades for 300 ms and remove runs at about 5600 ms. With show(false), the timer fires at 5000 ms and the banner disappears immediately. Under the present lines, both cases leave the banner up until the fragment calls hide.

The listener runs when the timer fires, right after hide has started and cleared guide. It does not wait for the fade's end action. From the caller's point of view the guide is already gone at that moment: a later hide does nothing, and a show from inside the listener works normally. If the listener calls show, that show removes all children, including the banner still fading out. The old end action then removes a view that is no longer there and sees a non-empty container, so it leaves it visible. That is the same path the existing hide comment describes for a show during a fade. The listener also does not run when the caller hides the banner itself, since that is the caller's own action and needs no notification.

Edge cases I want to be sure of are the following. First, calling show twice within the delay restarts the countdown for the new banner only. Second, setting the delay after show has no effect until the next show, which matches the class rule that setters must precede show. Third, a negative delay is treated like zero. Fourth, the listener fires at most once per shown banner, because the timer is cancelled or consumed and hide clears guide. I do not add pausing while the user touches the banner. The buttons consume their own touches, and tapping them most likely leads the fragment to call hide, which cancels the timer anyway.

The file-level comment and the class javadoc both describe the banner's lifecycle, and after this they would be incomplete. I extend them to mention the optional self-timed hide. I also give hide a short javadoc saying it stops a pending timed hide without running the listener. The guide field's comment still holds, because hide clears guide before anything else happens.

A test should pin down the following, using a Robolectric-style looper that can advance time. With a delay of 5000 and show(false), the container is visible at 4999 ms and gone at 5000 ms, and the listener ran once. With show(true), the banner is still present at 5000 ms and has begun fading at 5300 ms. A manual hide at 1000 ms means the listener never runs. A second show at 3000 ms leaves the new banner up until 8000 ms. Without the setter, nothing changes over time.

@@ -3,6 +3,7 @@
  * show and takes it out on hide. The setters only store values, so they must all be called before
  * show. show replaces whatever the container holds. hide removes just the view that show created
  * and hides the container once it is empty. Both show and hide can fade the banner over 300 ms.
+ * Optionally show also starts a timer that hides the banner by itself and then tells a listener.
  */
 package uk.co.lantenex.hive.ui.thermostat.throubleshooting;
 
@@ -16,6 +17,7 @@
 
 /**
  * A guide banner laid into a container: a message with a primary and an optional secondary button.
+ * The banner can be set to hide itself after a delay, fading out if it faded in.
  */
 public class ReminderGuide {
 
@@ -27,6 +29,21 @@
     private View.OnClickListener primaryListener;
     private int secondaryText;
     private View.OnClickListener secondaryListener;
+    private long autoHideMs;
+    private Runnable autoHideListener;
+    /**
+     * Whether the timed hide fades; it follows how the current banner was shown.
+     */
+    private boolean autoHideAnimated;
+    /**
+     * Hides the banner once its time is up and then tells the listener, if there is one.
+     */
+    private final Runnable autoHide = () -> {
+        hide(autoHideAnimated);
+        if (autoHideListener != null) {
+            autoHideListener.run();
+        }
+    };
     /**
      * This is the banner last shown, or null once hidden; hide clears it before any fade starts,
      * so a second hide does nothing.
@@ -56,11 +73,26 @@
     }
 
     /**
+     * Makes show hide the guide by itself once it has been fully shown for delayMs, and then run
+     * listener, which may be null. A delay of 0 or less keeps the guide until hide is called.
+     * A hide called before the delay runs out stops the timer and does not run the listener.
+     */
+    public ReminderGuide setAutoHide(long delayMs, Runnable listener) {
+        autoHideMs = delayMs;
+        autoHideListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the guide in its container, in place of any guide shown there before.
      */
     public void show(boolean animated) {
         // Clears every child of the container, not only an earlier guide, before the new one is
         // added.
+        if (guide != null) {
+            // The earlier banner's timer must not hide the one shown in its place.
+            guide.removeCallbacks(autoHide);
+        }
         container.removeAllViews();
         guide = LayoutInflater.from(container.getContext()).inflate(R.layout.view_reminder_guide, container, false);
         ((TextView) guide.findViewById(R.id.reminder_guide_message)).setText(message);
@@ -84,14 +116,24 @@
             guide.setAlpha(0f);
             guide.animate().alpha(1f).setDuration(ANIMATION_MS);
         }
+        autoHideAnimated = animated;
+        if (autoHideMs > 0) {
+            // The delay counts from when the banner is fully shown, so a fade-in does not eat
+            // into it.
+            guide.postDelayed(autoHide, animated ? autoHideMs + ANIMATION_MS : autoHideMs);
+        }
     }
 
+    /**
+     * Hides the guide last shown. A pending timed hide is stopped without running its listener.
+     */
     public void hide(boolean animated) {
         final View shown = guide;
         guide = null;
         if (shown == null) {
             return;
         }
+        shown.removeCallbacks(autoHide);
         if (animated) {
             // Removal waits for the fade's end action; if show ran during the fade, the new banner
             // is left in the container and keeps it visible.
